When a coroutine context holds several thread context elements and one of them throws while being applied, the elements applied before it stay installed on the thread, and the caller gets no saved state with which to remove them. Restoring has a similar gap: the first element that throws keeps all remaining elements from being restored. Either way, a pooled thread can carry one coroutine's state into unrelated work. A failed update should leave no earlier element applied, and a restore should attempt every element. The caller should still receive the original exception, with any further failures attached to it.

With several elements, updateThreadContext folds the context over a fresh c0_2 using UPDATE_CONTEXT. Each step stores the value returned by the element in b and the element itself in c, both at index d, and then advances d. The c0_2 is created inline as the argument of fold, so the only way a caller ever gets it is as the return value. If an element throws in the middle of the fold, that return never happens, and the record of what was already applied is lost together with the stack frame.

Take a context with three elements A, B and C, where C throws from its updateThreadContext. Under the present lines, A and B have already changed the thread, their saved values sit in b[0] and b[1], and the exception leaves the function. The caller has nothing to pass to restoreThreadContext, so it cannot repair the thread even if it wants to. These elements exist to change per-thread state, and threads that run coroutines are usually pooled, so whatever runs next on that thread probably sees A's and B's values.

The restore side has the same weakness in mirror image. The loop walks c from the last index to the first and calls restoreThreadContext on each element with nothing around the call. If the element at index 2 of three throws, indices 1 and 0 are never visited, and their values stay on the thread. An element's restore is cleanup code, and a failure in one piece of cleanup should not cancel the others.

Both problems need the same operation: walk back over a known number of recorded elements, try each one, and keep the first failure. I put that in one private helper, restoreRecorded, which takes the c0_2 and a count and returns the first Throwable or null. It returns the failure instead of throwing it because its two callers treat it differently. A normal restore throws it, whereas a failed update already has a more important exception to rethrow and only attaches the restore failure as suppressed.

For the failed update, the count has to be the number of elements that were really applied, and d already is that number. In UPDATE_CONTEXT, d advances only in the statement after updateThreadContext has returned and its value has been stored, so an element that throws leaves d where it was. In the A, B, C example d is 2, and the helper visits index 1 and then index 0, which restores B and then A. C is not restored, because it never returned a state that could be handed back to it. Cleaning up after a half-finished update of its own remains C's job. I note this property of d in the comment there, because the rollback now depends on the order of those two statements.

For an ordinary restore I keep c.size as the count, which covers the same indices in the same order as the present loop. Using d there too would look tidier, but it would tie a normal restore to a mutable counter for no gain. The existing non-null assertion on c[i] moves into the helper. An empty slot would therefore still end in a NullPointerException, only after the other elements have had their turn.

An alternative would be to hand the partly filled c0_2 to the caller and let it clean up. That would need either a special exception or a different return contract, and every caller would have to learn about it. AppUtils compares an old value with NO_THREAD_ELEMENTS to decide what to do next, so I prefer that returned values keep their present meaning. Doing the rollback inside updateThreadContext achieves that: a successful call returns the same c0_2 as before, and the other two branches are untouched. The branch with a single element needs no rollback, since nothing is applied before the one element that could fail.

I catch Throwable and not just Exception, because an Error thrown by an element leaves the thread just as dirty. Nothing is swallowed: the update always rethrows what it caught, and the restore throws the first failure once the loop is done. Later failures become suppressed exceptions of the first. Both places that call addSuppressed first check for identity, because elements might throw one shared exception instance, and an exception must not suppress itself.

Tests should use small recording elements. With three elements where the third fails on update, the original exception should arrive and the restore calls should be the second element and then the first, each with the state it returned. If the second also fails during that rollback, the first should still be restored, and the second's exception should appear as suppressed. With three healthy updates and a third element that fails on restore, the other two should still be restored before its exception reaches the caller. A run without failures should keep the present reverse order.

@@ -20,34 +20,71 @@
      */
     fun threadContextElements(context: CoroutineContext): Any = context.fold(0, COUNT_ELEMENTS)!!
 
+    /**
+     * Applies the thread context elements of [context] to the current thread and returns the state
+     * that has to be passed to [restoreThreadContext].
+     *
+     * If one of several elements throws, the elements applied before it are restored and the
+     * exception is rethrown, so the caller has no state to restore after a failure.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is a count computed earlier, which saves folding the context a
         // second time.
         val state = oldState ?: threadContextElements(context)
         return when {
             state === 0 -> NO_THREAD_ELEMENTS
-            state is Int -> context.fold(c0_2(context, state), UPDATE_CONTEXT)
+            state is Int -> updateSeveral(context, state)
             else -> (state as i2_2<Any?>).updateThreadContext(context)
         }
     }
 
     /**
      * Restores the thread context elements to the state saved by [updateThreadContext].
+     *
+     * Every element is attempted even if another one throws. The first exception is thrown at the
+     * end, with any later ones added to it as suppressed.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
         if (oldState is c0_2) {
-            // Elements are restored in the reverse of the order in which UPDATE_CONTEXT applied
-            // them.
-            for (i in oldState.c.indices.reversed()) {
-                oldState.c[i]!!.restoreThreadContext(context, oldState.b[i])
-            }
+            val failure = restoreRecorded(context, oldState, oldState.c.size)
+            if (failure != null) throw failure
         } else {
             // With a single element, the saved state is the element's own return value, so the
             // element is found again and given that state.
             val findOne = context.fold<Any?>(null, FIND_ELEMENT) as i2_2<Any?>
             findOne.restoreThreadContext(context, oldState)
         }
+    }
+
+    private fun updateSeveral(context: CoroutineContext, count: Int): Any? {
+        val saved = c0_2(context, count)
+        try {
+            return context.fold(saved, UPDATE_CONTEXT)
+        } catch (e: Throwable) {
+            // The element that threw returned no state, so only the d elements before it are
+            // restored.
+            val failure = restoreRecorded(context, saved, saved.d)
+            if (failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the first [count] elements recorded in [saved], in the reverse of the order in which
+     * UPDATE_CONTEXT applied them. Returns the first exception thrown by an element, or null.
+     */
+    private fun restoreRecorded(context: CoroutineContext, saved: c0_2, count: Int): Throwable? {
+        var failure: Throwable? = null
+        for (i in count - 1 downTo 0) {
+            try {
+                saved.c[i]!!.restoreThreadContext(context, saved.b[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     @JvmField
@@ -77,7 +114,8 @@
         val cd = state as c0_2
         if (element is i2_2<*>) {
             // Each element's returned state goes into b and the element into c at the same index
-            // d, which then advances for the next element.
+            // d, which then advances for the next element. If updateThreadContext throws, d does
+            // not advance, so it is always the number of elements that updateSeveral has to undo.
             cd.b[cd.d] = (element as i2_2<Any?>).updateThreadContext(cd.a)
             cd.c[cd.d++] = element
         }
